When a player respawns, the halved max-health value is supposed to round an odd result up to the next even number. Today that only happens for results from 7 to 29. A player whose score halves to 31 or more keeps the odd value, in both the attribute and the score. Players with high scores therefore get different rounding from everyone else.

The rounding should apply to every odd halved value of 7 or more, with no upper limit. Everything else should stay as it is: the halving, the floor of 6, the behaviour at 6 or below, and the case where the player lacks the attribute. The scoreboard write is repeated many times and should be simplified so the rule is easy to read and change.

The respawn adjustment reads the "max_health" score and takes the halving path only when it is above 6. It halves the score with integer division, writes the result back to the score, and copies it into the base value of `Attributes.f_22276_`. It then reads the base value back and compares it against a chain of `else if` branches. Each branch tests exactly one odd number (7, 9, 11 and so on up to 29). On a match it sets both the attribute and the score to that number plus one. A separate check then raises anything below 6 to 6.

The gap is the chain itself. It lists twelve literal values and stops at 29. The header comment admits this, and so does the comment above the chain, which notes that 31 from a score of 62 is left unchanged. Nothing in the surrounding logic explains why the rule should end there. Rounding odd numbers up is a parity rule, not a table lookup. Any odd value above 29 simply escapes it, so a player with a large score keeps an odd max health until enough deaths bring it back into range.

Take a score of 62. Under the present code the score halves to 31 and the attribute becomes 31. No branch matches, and 31 is not below 6, so both stay at 31. On the next respawn 31 halves to 15. That matches a branch and becomes 16. So the same player sees odd health once and even health afterwards, purely because of where the table ends.

Under the new rule 62 halves to 31, and 31 is odd and at least 7, so both become 32. The next respawn halves 32 to 16, which is even and stays 16. A score of 15 gives the same result under both versions: it halves to 7, and both attribute and score become 8.

The chain has a second problem. Every branch carries its own copy of the scoreboard write: get the level scoreboard, look up the objective, create it with integer rendering if missing, and set the score. The same block also appears after the halving and in the lower-bound branch. That is fourteen copies of one operation, and they are what make the method long enough to hide the arithmetic. I want one private helper, `setMaxHealthScore(Entity, int)`, that performs exactly that write. It should keep the comment about creating the objective so the write always has a target.

The helper is private and sits next to the other private `execute`. The public `execute(Entity)` and the event handler keep their signatures. No caller has to change, and the objective name, criteria and render type used for creation stay as they are. The stored score format does not change either.

For the rounding I keep reading the attribute base value rather than the halved integer held in `_sccSetVal`. This detail matters. The present code deliberately reads the attribute, and that read yields 0 when the player lacks the attribute. In that case no odd branch can match, and the lower-bound branch then writes 6 to the score.

If I computed the rounding from the halved score instead, a player without the attribute and a score of 15 would have the score set to 8. The lower-bound check would then still see 0 from the attribute and overwrite the score with 6. The end result would match, but only by accident, and it would add a write that is not there today. Reading the attribute once into a local keeps the control flow identical to what the chain does now.

That local is a double, because `m_22115_` returns the base value as a double. The rule becomes "value of at least 7 and value modulo 2 equals 1". The base value was just set from an int, so it is a whole number, and Java's `%` on doubles gives exactly 1.0 for odd whole numbers. I then cast to int and add one. The result goes to the attribute through the same guarded `m_22100_` call the branches use, and to the score through the helper.

The lower bound of 7 keeps the present behaviour for 5 and below. Those values are not rounded; the floor check takes them to 6. For example, 5 from a score of 11 goes to 6 by the floor, not to 6 by rounding, and the outcome is the same either way. An even result such as 6 from a score of 13 matches neither check and stays 6.

Several edge cases need checking. When the halved value is odd and at least 7, it cannot also be below 6, so the rounding and the floor remain mutually exclusive, as the old single chain plus floor were. Very large scores still halve and round with no ceiling; that is the point of the change.

The halving block shrinks to computing `_sccSetVal` and handing it to the helper. The lower-bound branch keeps its comment about the score write sitting outside the attribute check; it now refers to the helper call, which is still outside that check. The header comment, which today says odd results from 7 to 29 are raised, has to describe the open-ended rule instead. The comment above the old chain gives way to one that states the rule and uses 31 becoming 32 as its example. The earlier comment saying the copy into the attribute must run before the odd-value checks remains true for the single check.

I considered keeping the chain and extending it further, but any finite list just moves the cliff, and it would add more duplicated scoreboard blocks. I also considered folding the three anonymous score readers into a helper. Those readers are not where the rule lives, though. Leaving them keeps the change to the parts that carry the rounding and the writes.

A test should pin down several cases. Scores of 15, 62 and 100 should end at 8, 32 and 50 respectively. A score of 13 should end at 6, and a score of 7 should be raised to 6 by the floor. A player without the attribute and a score of 15 should end with a score of 6. A score of 6 or less should leave the score alone and set only the attribute to 6. A missing objective should also send the player down that low-score path.

@@ -2,7 +2,7 @@
  * Resets a player's Attributes.f_22276_ base value on respawn, using the "max_health" scoreboard
  * score. The respawn handler and the public entry point both lead to one private method. That
  * method reads the score and halves it with integer division. It copies the result into the
- * attribute, raises odd results from 7 to 29 to the next even number, and raises anything below 6
+ * attribute, raises any odd result of 7 or more to the next even number, and raises anything below 6
  * to 6, writing each change back to the score. The score is the only state carried from one call
  * to the next, so each respawn works from the value the previous one left.
  */
@@ -46,6 +46,19 @@
 	}
 
 	/**
+	 * Writes the "max_health" score for the entity. The objective is created with integer
+	 * rendering if it is absent, so the write always has a target.
+	 */
+	private static void setMaxHealthScore(Entity entity, int value) {
+		Scoreboard _sccSc = entity.m_9236_().m_6188_();
+		Objective _sccSo = _sccSc.m_83477_("max_health");
+		if (_sccSo == null) {
+			_sccSo = _sccSc.m_83436_("max_health", ObjectiveCriteria.f_83588_, Component.m_237113_("max_health"), ObjectiveCriteria.RenderType.INTEGER);
+		}
+		_sccSc.m_83471_(entity.m_6302_(), _sccSo).m_83402_(value);
+	}
+
+	/**
 	 * The event may be null, and the body works only from the entity, so both entry points behave
 	 * the same.
 	 */
@@ -84,16 +97,9 @@
 							return 0;
 						}
 					}.getScore("max_health", entity) / 2;
-					// The objective is created with integer rendering if it is absent, so the
-					// write below has a target.
-					Scoreboard _sccSc = entity.m_9236_().m_6188_();
-					Objective _sccSo = _sccSc.m_83477_("max_health");
-					if (_sccSo == null) {
-						_sccSo = _sccSc.m_83436_("max_health", ObjectiveCriteria.f_83588_, Component.m_237113_("max_health"), ObjectiveCriteria.RenderType.INTEGER);
-					}
 					// From here on the score holds the halved value, and the later checks read the
 					// attribute rather than the score.
-					_sccSc.m_83471_(entity.m_6302_(), _sccSo).m_83402_(_sccSetVal);
+					setMaxHealthScore(entity, _sccSetVal);
 				}
 				// Copies the halved score into the attribute's base value. This must run before
 				// the odd-value checks, because they read the attribute to choose the rounding. If
@@ -108,145 +114,18 @@
 							return 0;
 						}
 					}.getScore("max_health", entity)));
-				// Each branch compares the base value exactly with one odd number from 7 to 29,
-				// then sets both attribute and score to the next even number; at most one branch
-				// runs. Example: a score of 15 halves to 7, matches here, and both become 8. Odd
-				// values above 29, such as 31 from a score of 62, are left unchanged. An even
-				// result such as 6 from 13 matches no branch.
-				if ((((entity instanceof LivingEntity _livingEntity47 && _livingEntity47.m_21204_().m_22171_(Attributes.f_22276_)) ? _livingEntity47.m_21051_(Attributes.f_22276_).m_22115_() : 0) == 7)) {
+				// Any odd base value of 7 or more is raised to the next even number, with no upper
+				// limit. Example: a score of 15 halves to 7 and both become 8; a score of 62 halves
+				// to 31 and both become 32. An even result such as 6 from 13 is left as it is. The
+				// read yields 0 when the entity lacks the attribute, so no rounding happens then.
+				double _halvedBase = (entity instanceof LivingEntity _livingEntity47 && _livingEntity47.m_21204_().m_22171_(Attributes.f_22276_)) ? _livingEntity47.m_21051_(Attributes.f_22276_).m_22115_() : 0;
+				if (_halvedBase >= 7 && _halvedBase % 2 == 1) {
+					int _roundedVal = (int) _halvedBase + 1;
 					// Attribute and score are updated together, so the next respawn halves the
 					// rounded value rather than the odd one.
 					if (entity instanceof LivingEntity _livingEnt49 && _livingEnt49.m_21204_().m_22171_(Attributes.f_22276_))
-						_livingEnt49.m_21051_(Attributes.f_22276_).m_22100_(8);
-					{
-						Scoreboard _sccSc = entity.m_9236_().m_6188_();
-						Objective _sccSo = _sccSc.m_83477_("max_health");
-						if (_sccSo == null) {
-							_sccSo = _sccSc.m_83436_("max_health", ObjectiveCriteria.f_83588_, Component.m_237113_("max_health"), ObjectiveCriteria.RenderType.INTEGER);
-						}
-						_sccSc.m_83471_(entity.m_6302_(), _sccSo).m_83402_(8);
-					}
-				} else if ((((entity instanceof LivingEntity _livingEntity53 && _livingEntity53.m_21204_().m_22171_(Attributes.f_22276_)) ? _livingEntity53.m_21051_(Attributes.f_22276_).m_22115_() : 0) == 9)) {
-					if (entity instanceof LivingEntity _livingEnt55 && _livingEnt55.m_21204_().m_22171_(Attributes.f_22276_))
-						_livingEnt55.m_21051_(Attributes.f_22276_).m_22100_(10);
-					{
-						Scoreboard _sccSc = entity.m_9236_().m_6188_();
-						Objective _sccSo = _sccSc.m_83477_("max_health");
-						if (_sccSo == null) {
-							_sccSo = _sccSc.m_83436_("max_health", ObjectiveCriteria.f_83588_, Component.m_237113_("max_health"), ObjectiveCriteria.RenderType.INTEGER);
-						}
-						_sccSc.m_83471_(entity.m_6302_(), _sccSo).m_83402_(10);
-					}
-				} else if ((((entity instanceof LivingEntity _livingEntity59 && _livingEntity59.m_21204_().m_22171_(Attributes.f_22276_)) ? _livingEntity59.m_21051_(Attributes.f_22276_).m_22115_() : 0) == 11)) {
-					if (entity instanceof LivingEntity _livingEnt61 && _livingEnt61.m_21204_().m_22171_(Attributes.f_22276_))
-						_livingEnt61.m_21051_(Attributes.f_22276_).m_22100_(12);
-					{
-						Scoreboard _sccSc = entity.m_9236_().m_6188_();
-						Objective _sccSo = _sccSc.m_83477_("max_health");
-						if (_sccSo == null) {
-							_sccSo = _sccSc.m_83436_("max_health", ObjectiveCriteria.f_83588_, Component.m_237113_("max_health"), ObjectiveCriteria.RenderType.INTEGER);
-						}
-						_sccSc.m_83471_(entity.m_6302_(), _sccSo).m_83402_(12);
-					}
-				} else if ((((entity instanceof LivingEntity _livingEntity65 && _livingEntity65.m_21204_().m_22171_(Attributes.f_22276_)) ? _livingEntity65.m_21051_(Attributes.f_22276_).m_22115_() : 0) == 13)) {
-					if (entity instanceof LivingEntity _livingEnt67 && _livingEnt67.m_21204_().m_22171_(Attributes.f_22276_))
-						_livingEnt67.m_21051_(Attributes.f_22276_).m_22100_(14);
-					{
-						Scoreboard _sccSc = entity.m_9236_().m_6188_();
-						Objective _sccSo = _sccSc.m_83477_("max_health");
-						if (_sccSo == null) {
-							_sccSo = _sccSc.m_83436_("max_health", ObjectiveCriteria.f_83588_, Component.m_237113_("max_health"), ObjectiveCriteria.RenderType.INTEGER);
-						}
-						_sccSc.m_83471_(entity.m_6302_(), _sccSo).m_83402_(14);
-					}
-				} else if ((((entity instanceof LivingEntity _livingEntity71 && _livingEntity71.m_21204_().m_22171_(Attributes.f_22276_)) ? _livingEntity71.m_21051_(Attributes.f_22276_).m_22115_() : 0) == 15)) {
-					if (entity instanceof LivingEntity _livingEnt73 && _livingEnt73.m_21204_().m_22171_(Attributes.f_22276_))
-						_livingEnt73.m_21051_(Attributes.f_22276_).m_22100_(16);
-					{
-						Scoreboard _sccSc = entity.m_9236_().m_6188_();
-						Objective _sccSo = _sccSc.m_83477_("max_health");
-						if (_sccSo == null) {
-							_sccSo = _sccSc.m_83436_("max_health", ObjectiveCriteria.f_83588_, Component.m_237113_("max_health"), ObjectiveCriteria.RenderType.INTEGER);
-						}
-						_sccSc.m_83471_(entity.m_6302_(), _sccSo).m_83402_(16);
-					}
-				} else if ((((entity instanceof LivingEntity _livingEntity77 && _livingEntity77.m_21204_().m_22171_(Attributes.f_22276_)) ? _livingEntity77.m_21051_(Attributes.f_22276_).m_22115_() : 0) == 17)) {
-					if (entity instanceof LivingEntity _livingEnt79 && _livingEnt79.m_21204_().m_22171_(Attributes.f_22276_))
-						_livingEnt79.m_21051_(Attributes.f_22276_).m_22100_(18);
-					{
-						Scoreboard _sccSc = entity.m_9236_().m_6188_();
-						Objective _sccSo = _sccSc.m_83477_("max_health");
-						if (_sccSo == null) {
-							_sccSo = _sccSc.m_83436_("max_health", ObjectiveCriteria.f_83588_, Component.m_237113_("max_health"), ObjectiveCriteria.RenderType.INTEGER);
-						}
-						_sccSc.m_83471_(entity.m_6302_(), _sccSo).m_83402_(18);
-					}
-				} else if ((((entity instanceof LivingEntity _livingEntity83 && _livingEntity83.m_21204_().m_22171_(Attributes.f_22276_)) ? _livingEntity83.m_21051_(Attributes.f_22276_).m_22115_() : 0) == 19)) {
-					if (entity instanceof LivingEntity _livingEnt85 && _livingEnt85.m_21204_().m_22171_(Attributes.f_22276_))
-						_livingEnt85.m_21051_(Attributes.f_22276_).m_22100_(20);
-					{
-						Scoreboard _sccSc = entity.m_9236_().m_6188_();
-						Objective _sccSo = _sccSc.m_83477_("max_health");
-						if (_sccSo == null) {
-							_sccSo = _sccSc.m_83436_("max_health", ObjectiveCriteria.f_83588_, Component.m_237113_("max_health"), ObjectiveCriteria.RenderType.INTEGER);
-						}
-						_sccSc.m_83471_(entity.m_6302_(), _sccSo).m_83402_(20);
-					}
-				} else if ((((entity instanceof LivingEntity _livingEntity89 && _livingEntity89.m_21204_().m_22171_(Attributes.f_22276_)) ? _livingEntity89.m_21051_(Attributes.f_22276_).m_22115_() : 0) == 21)) {
-					if (entity instanceof LivingEntity _livingEnt91 && _livingEnt91.m_21204_().m_22171_(Attributes.f_22276_))
-						_livingEnt91.m_21051_(Attributes.f_22276_).m_22100_(22);
-					{
-						Scoreboard _sccSc = entity.m_9236_().m_6188_();
-						Objective _sccSo = _sccSc.m_83477_("max_health");
-						if (_sccSo == null) {
-							_sccSo = _sccSc.m_83436_("max_health", ObjectiveCriteria.f_83588_, Component.m_237113_("max_health"), ObjectiveCriteria.RenderType.INTEGER);
-						}
-						_sccSc.m_83471_(entity.m_6302_(), _sccSo).m_83402_(22);
-					}
-				} else if ((((entity instanceof LivingEntity _livingEntity95 && _livingEntity95.m_21204_().m_22171_(Attributes.f_22276_)) ? _livingEntity95.m_21051_(Attributes.f_22276_).m_22115_() : 0) == 23)) {
-					if (entity instanceof LivingEntity _livingEnt97 && _livingEnt97.m_21204_().m_22171_(Attributes.f_22276_))
-						_livingEnt97.m_21051_(Attributes.f_22276_).m_22100_(24);
-					{
-						Scoreboard _sccSc = entity.m_9236_().m_6188_();
-						Objective _sccSo = _sccSc.m_83477_("max_health");
-						if (_sccSo == null) {
-							_sccSo = _sccSc.m_83436_("max_health", ObjectiveCriteria.f_83588_, Component.m_237113_("max_health"), ObjectiveCriteria.RenderType.INTEGER);
-						}
-						_sccSc.m_83471_(entity.m_6302_(), _sccSo).m_83402_(24);
-					}
-				} else if ((((entity instanceof LivingEntity _livingEntity101 && _livingEntity101.m_21204_().m_22171_(Attributes.f_22276_)) ? _livingEntity101.m_21051_(Attributes.f_22276_).m_22115_() : 0) == 25)) {
-					if (entity instanceof LivingEntity _livingEnt103 && _livingEnt103.m_21204_().m_22171_(Attributes.f_22276_))
-						_livingEnt103.m_21051_(Attributes.f_22276_).m_22100_(26);
-					{
-						Scoreboard _sccSc = entity.m_9236_().m_6188_();
-						Objective _sccSo = _sccSc.m_83477_("max_health");
-						if (_sccSo == null) {
-							_sccSo = _sccSc.m_83436_("max_health", ObjectiveCriteria.f_83588_, Component.m_237113_("max_health"), ObjectiveCriteria.RenderType.INTEGER);
-						}
-						_sccSc.m_83471_(entity.m_6302_(), _sccSo).m_83402_(26);
-					}
-				} else if ((((entity instanceof LivingEntity _livingEntity107 && _livingEntity107.m_21204_().m_22171_(Attributes.f_22276_)) ? _livingEntity107.m_21051_(Attributes.f_22276_).m_22115_() : 0) == 27)) {
-					if (entity instanceof LivingEntity _livingEnt109 && _livingEnt109.m_21204_().m_22171_(Attributes.f_22276_))
-						_livingEnt109.m_21051_(Attributes.f_22276_).m_22100_(28);
-					{
-						Scoreboard _sccSc = entity.m_9236_().m_6188_();
-						Objective _sccSo = _sccSc.m_83477_("max_health");
-						if (_sccSo == null) {
-							_sccSo = _sccSc.m_83436_("max_health", ObjectiveCriteria.f_83588_, Component.m_237113_("max_health"), ObjectiveCriteria.RenderType.INTEGER);
-						}
-						_sccSc.m_83471_(entity.m_6302_(), _sccSo).m_83402_(28);
-					}
-				} else if ((((entity instanceof LivingEntity _livingEntity113 && _livingEntity113.m_21204_().m_22171_(Attributes.f_22276_)) ? _livingEntity113.m_21051_(Attributes.f_22276_).m_22115_() : 0) == 29)) {
-					if (entity instanceof LivingEntity _livingEnt115 && _livingEnt115.m_21204_().m_22171_(Attributes.f_22276_))
-						_livingEnt115.m_21051_(Attributes.f_22276_).m_22100_(30);
-					{
-						Scoreboard _sccSc = entity.m_9236_().m_6188_();
-						Objective _sccSo = _sccSc.m_83477_("max_health");
-						if (_sccSo == null) {
-							_sccSo = _sccSc.m_83436_("max_health", ObjectiveCriteria.f_83588_, Component.m_237113_("max_health"), ObjectiveCriteria.RenderType.INTEGER);
-						}
-						_sccSc.m_83471_(entity.m_6302_(), _sccSo).m_83402_(30);
-					}
+						_livingEnt49.m_21051_(Attributes.f_22276_).m_22100_(_roundedVal);
+					setMaxHealthScore(entity, _roundedVal);
 				}
 				// Lower bound: a halved value below 6, such as 3 from a score of 7, is raised to
 				// 6. The read yields 0 when the entity lacks the attribute, so this branch also
@@ -254,17 +133,10 @@
 				if ((((entity instanceof LivingEntity _livingEntity119 && _livingEntity119.m_21204_().m_22171_(Attributes.f_22276_)) ? _livingEntity119.m_21051_(Attributes.f_22276_).m_22115_() : 0) < 6)) {
 					if (entity instanceof LivingEntity _livingEnt121 && _livingEnt121.m_21204_().m_22171_(Attributes.f_22276_))
 						_livingEnt121.m_21051_(Attributes.f_22276_).m_22100_(6);
-					{
-						// This score write sits outside the attribute check above, so the score
-						// becomes 6 even when the entity has no attribute to set. That keeps the
-						// next respawn on the 6-or-below path.
-						Scoreboard _sccSc = entity.m_9236_().m_6188_();
-						Objective _sccSo = _sccSc.m_83477_("max_health");
-						if (_sccSo == null) {
-							_sccSo = _sccSc.m_83436_("max_health", ObjectiveCriteria.f_83588_, Component.m_237113_("max_health"), ObjectiveCriteria.RenderType.INTEGER);
-						}
-						_sccSc.m_83471_(entity.m_6302_(), _sccSo).m_83402_(6);
-					}
+					// This score write sits outside the attribute check above, so the score
+					// becomes 6 even when the entity has no attribute to set. That keeps the
+					// next respawn on the 6-or-below path.
+					setMaxHealthScore(entity, 6);
 				}
 			} else if (entity instanceof LivingEntity _livingEnt125 && _livingEnt125.m_21204_().m_22171_(Attributes.f_22276_))
 				_livingEnt125.m_21051_(Attributes.f_22276_).m_22100_(6);
